On the teacher's leave list, pending requests show an action label in the state slot, but tapping that label does nothing of its own. The adapter already stamps each label with its row position, yet nothing ever reads it, so the screens hosting the list have no way to tell that a teacher tapped the action for one particular request. I want the owning screen to be able to register for taps on that label for pending requests only, and get back both the position and the request record. Handled and withdrawn rows must stay inert. Screens that never register must behave exactly as today.

Today getView parses the state string and switches on it. For state 0 it shows the teacher_class_leave_option string in stateOption, colored with text_positive_color, so that label reads as the action for a request still waiting on the teacher. States 1, 2 and 3 show approved or withdrawn text in gray. After the switch the code calls holder.stateOption.setTag(position), under a comment saying it marks the position of each state option. No click listener is set anywhere in these lines, and ViewHolder's fields are private. Nothing outside the adapter can reach stateOption to attach a listener itself, so the tag goes unused. The action label looks actionable and carries its position, but a tap on it does nothing.

The adapter is built by both the leave activity and the leave fragment, each passing its displayedRows list and a context. Neither can hook the label today, so I add an optional callback that the owner sets after construction. The constructor signature stays as it is, and both existing call sites compile and behave as before.

The callback is a small public nested interface with one method that receives the position and the RowsBean at that position. Passing the record as well as the position saves the owner from indexing its own list, which might drift from the adapter's. Passing the position too still lets the owner do position-based work, such as scrolling or updating that row after it acts.

For wiring I use one View.OnClickListener instance, held in a final field and shared by every row, instead of a new anonymous listener per getView call. That is what the existing setTag(position) already sets up: the shared listener reads the Integer tag off the tapped view and looks the row up. This allocates nothing per bind, and a recycled view always carries the position of its latest bind, because getView sets the tag on every call.

The shared listener checks things at tap time. The registered callback may have been cleared to null. The tag must be an Integer. The position must be inside the current rows list, which may be null, since getCount already allows for that. The list is held by reference, so the owner can shrink it and a tap can land before notifyDataSetChanged runs. The bounds check stops that case from throwing IndexOutOfBoundsException inside a click handler.

The wiring happens once, after the state switch, not inside each case. The switch has no default branch. A state such as 4 matches no case, and the recycled row keeps whatever the last bind set. If I attached and cleared the listener inside the cases, an unknown state on a recycled pending row would keep a live listener. A single decision after the switch covers every state, known or not. For that I parse the state once into a local final int, switch on it, and reuse it in that decision. Parsing still happens before anything reads the value, so a null or non-numeric state throws NumberFormatException at the same point as before. The comment inside the first case, which says exactly that, stays true.

The rule is this: when state is 0 and a callback is registered, stateOption gets the shared listener. Otherwise it gets setOnClickListener(null) and setClickable(false). The explicit setClickable(false) matters because setOnClickListener with a non-null listener makes the view clickable, and passing null does not undo that. Without it, a recycled row that was once pending would keep a clickable label that swallows touches. Inside a ListView row, a clickable child consumes the touch, so the row's own item click would stop working on that spot.

That same point is why the label is only made clickable when someone has registered. If a screen never sets the callback, stateOption is never made clickable, taps pass through to the row as now, and any item-click handling those screens have keeps working unchanged. The only visible difference appears once a screen opts in. After that, a tap on the action label of a pending row goes to the callback, not the row. Taps elsewhere on the row still reach the row.

The setter stores the callback and calls notifyDataSetChanged. Rows already on screen were bound under the old decision, and rebinding them applies the new one at once rather than only as rows scroll back into view. Passing null turns the feature off the same way.

Two examples. Take rows where position 3 has state "0" and type "1", and a screen that has registered. Today the row shows the option text in the positive color with the matter label on color_text_bg_matter, and a tap on the label is handled only as a row tap, if the screen listens for those. With the change the look is identical, stateOption is clickable with the shared listener, and a tap calls onStateOptionClick(3, rows.get(3)). Now take position 5 with state "2". Today it shows the withdrawn text on leave_teacher_item_normal and the label is inert. With the change it looks the same, its listener is cleared and it is not clickable, so nothing fires even if this view last held a pending row.

The class header comment and the comment above setTag need updating. The header describes how rows are filled, and it now also has to say that pending rows can report taps on their action label. The setTag comment now explains that the tag exists so the shared listener can find the row. The trailing comment on the state switch's closing brace names the old parse expression, so I point it at the local variable.

I keep everything else unchanged: the colors, texts, backgrounds, the type mapping, getItemId returning the position, and the ViewHolder fields. The new interface sits after ViewHolder as a second public nested type, and it needs no import because LeaveTeacherModel is already imported. I leave out @Override on the listener's onClick to match the adapter's existing methods, which omit it.

A test should pin down several things. With no callback registered, stateOption is not clickable for any state. With a callback registered, a pending row's label is clickable and a simulated click reports the bound position and the same RowsBean instance. Binding a recycled view first with state 0 and then with state 1, 2 or 3 leaves it with no listener and not clickable. An unrecognised state such as 4 also leaves it inert. Shrinking the list below a recorded position before clicking calls nothing and does not throw. Clearing the callback with null makes previously pending labels inert after rebinding.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view tag. Each row shows the student name, leave date, applying parent
  * with submit time, and content, then picks label text, colors and backgrounds from the numeric
  * state and type strings. The list is held by reference, so changes to it show once the owner
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An owner may register a callback to hear taps on the action text
+ * of pending (state 0) requests; without one, that text stays inert as before.
  */
 package com.dalvivan.leave.adapter;
 
@@ -32,9 +33,47 @@
 	private List<LeaveTeacherModel.DatainfoBean.RowsBean> rows = new ArrayList<LeaveTeacherModel.DatainfoBean.RowsBean>();
 	private Context cf;
 
+	/**
+	 * Told when the action text of a pending request is tapped; null means nobody listens and the
+	 * text is left unclickable, so row taps behave as they did before.
+	 */
+	private OnStateOptionClickListener onStateOptionClickListener;
+
+	/**
+	 * One listener shared by every row. It reads the position stored in the tag of the tapped
+	 * view at tap time and checks it against the current list, which the owner may have changed
+	 * before calling notifyDataSetChanged.
+	 */
+	private final View.OnClickListener stateOptionClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			OnStateOptionClickListener listener = onStateOptionClickListener;
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (rows == null || position < 0 || position >= rows.size()) {
+				return;
+			}
+			listener.onStateOptionClick(position, rows.get(position));
+		}
+	};
+
 	public LeaveTeacherAdapter(List<LeaveTeacherModel.DatainfoBean.RowsBean> rows, Context cf) {
 		this.rows = rows;
 		this.cf = cf;
+	}
+
+	/**
+	 * Sets who is told when the action text of a pending request is tapped; null turns the taps
+	 * off again. Visible rows are rebound so the change shows at once.
+	 */
+	public void setOnStateOptionClickListener(OnStateOptionClickListener listener) {
+		this.onStateOptionClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -94,7 +133,8 @@
 		holder.leaveContent.setText(leaveTeacherList.getContent());
 
 		//状态选项
-		switch (Integer.parseInt(leaveTeacherList.getState())) {
+		final int state = Integer.parseInt(leaveTeacherList.getState());
+		switch (state) {
 			// State is parsed with Integer.parseInt, so a null or non-numeric state string throws
 			// NumberFormatException; each handled branch resets the same text colors so a recycled
 			// row keeps nothing from its previous item. State 1 is approved and grays the name and
@@ -175,10 +215,21 @@
 				holder.leaveType.setBackgroundResource(R.drawable.color_text_bg_none_type);
 				holder.itemLayout.setBackgroundResource(R.drawable.leave_teacher_item_normal);
 				break;
-		} //switch (Integer.parseInt(leaveTeacherList.getState())) end
-
-		//标识每个状态选项的位置
+		} //switch (state) end
+
+		//标识每个状态选项的位置，供共享的点击监听取回对应的请假记录
 		holder.stateOption.setTag(position);
+
+		// Decided after the switch so every state, including ones no case matches, ends in a
+		// known condition. Only pending rows with a registered callback get the listener; all
+		// others drop it and clickability too, because setOnClickListener(null) leaves a recycled
+		// label clickable and it would swallow taps meant for the row.
+		if (state == 0 && onStateOptionClickListener != null) {
+			holder.stateOption.setOnClickListener(stateOptionClickListener);
+		} else {
+			holder.stateOption.setOnClickListener(null);
+			holder.stateOption.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -199,4 +250,13 @@
 		private TextView leaveCause;
 		private TextView leaveContent;
 	}
+
+	/**
+	 * Receives taps on the action text of a pending (state 0) request, with the row's position
+	 * and its record, so the owner can act on that request.
+	 */
+	public interface OnStateOptionClickListener {
+
+		void onStateOptionClick(int position, LeaveTeacherModel.DatainfoBean.RowsBean row);
+	}
 }
